In the similar offers section, `onOfferView` does not match what the customer sees. A card showing only a sliver can count as viewed. A card scrolled well into view can be missed, and offers arriving in a refreshed list may never be reported.

An offer should count as viewed once at least half the card's width shows in the row while at least half the row's height is on screen. Refreshed offers should be covered too. Each offer id should still be reported at most once with its list position, even if the list is briefly empty, so that view counts can be trusted.

The impression tracking in `SimilarOfferSection` is a `LaunchedEffect(Unit)` that collects `state.firstVisibleItemIndex`. On each change of that index it walks `state.layoutInfo.visibleItemsInfo` and calls `onOfferView` for every offer id that is not yet in `trackedImpressions`. So the first visible index decides when to look, and any overlap with the row's viewport decides what counts. Both choices are too coarse for a callback that is meant to say that an offer was viewed.

The first gap is premature reporting. `visibleItemsInfo` includes a card as soon as one pixel of it is inside the viewport. Suppose the density is 1, the row is 360 pixels wide, the cards are 328 wide, the screen padding is 16 and the gap is 8. These are my own example numbers, because the real padding and gap come from the theme. Card 0 then starts at offset 0, card 1 starts at offset 336, and the viewport runs from -16 to 344.

With those values, a check at the start position reports both card 0 and card 1, although only 8 pixels of card 1 show. With a threshold of half a card, which is 164 pixels here, card 0 qualifies with all of its 328 pixels. Card 1 does not qualify until the customer scrolls further.

The second gap is the opposite one, a missed view. Take three such cards in a row 600 pixels wide, so that the viewport ends at 584. Card 2 starts at offset 672 and is hidden at first. After a scroll of 300 pixels it sits at offset 372 and shows 212 of its 328 pixels. Card 0 still shows its last 28 pixels, plus 16 in the padding, so `firstVisibleItemIndex` is still 0. No check runs, and if the customer stops there, card 2 is never reported. Under the new rule 212 exceeds 164, so card 2 is reported at that position.

The same trigger makes the first report fragile. The present comment says that the cards visible on first layout are reported without scrolling. That holds only if the row has already been measured when the collector handles the starting index. If it has not, `visibleItemsInfo` is empty, and nothing looks again until the index changes. Reading `layoutInfo` inside `snapshotFlow` removes this dependency on ordering, because the measurement itself triggers a new evaluation.

The third gap is stale data. With `Unit` as its key, the effect keeps the `similarOffers` and `onOfferView` it captured when it first launched. If the parent passes a refreshed list, later checks still look up positions in the old one, so new offers go unreported and old ones can be reported in their place. I key the effect on the list, so that a new list restarts the collection and is checked at once. The callback goes through `rememberUpdatedState`, because a new lambda instance alone is no reason to restart.

I considered making smaller repairs to the existing flow, for instance collecting the last visible index as well as the first. That would catch card 2 in the second example, but it would report the card at its first pixel and so make the premature case more common. Both problems come from asking which cards touch the viewport. The better question is which cards show enough of themselves, and the flow should emit the answer to that question directly.

So I put the geometry in an extension on `LazyListLayoutInfo`, `viewedIndices`, which clips each card to `viewportStartOffset` and `viewportEndOffset` and compares the remainder with half of the card's size. Those bounds include the content padding, where cards are still drawn while scrolling. The flow re-evaluates as the row scrolls, but `snapshotFlow` emits only when the resulting list differs from the previous one. The separate `distinctUntilChanged` is therefore unnecessary, and its import can go.

Horizontal geometry alone is not sufficient, because the row's layout info says nothing about where the row sits on the screen. If the section is placed in a vertically scrolling parent that composes it below the fold, its cards fill the row's viewport while nobody sees them. I record whether at least half the row's height is inside the window, using `onGloballyPositioned` and `boundsInWindow`, and treat no card as viewed until that is true. This does not detect something drawn on top of the row, such as an overlapping bar, and I accept that limit.

The set of reported ids needs a different home. It is remembered inside the `Column`, after the early return for an empty list, so a refresh that passes through an empty list drops it and the same offers are reported again. Moving the `remember` above the return keeps the set for as long as the section itself stays in composition. The scroll state and the on-screen flag stay inside the `Column`, because they describe a row that does not exist while the list is empty.

There is a short moment after a list change when the layout info may still describe the old row. I keep `getOrNull` for that reason, so a position beyond the end of a shorter list is skipped. A position that exists in both lists resolves to the new offer, and the next measurement corrects the set of viewed positions if the row has moved. I think this is tolerable, since the cards probably all share one width and a replaced card therefore takes the same space.

For callers the signature is unchanged, and `onOfferView` still receives the offer and its position in the row. What they will notice is the timing and the count. Barely visible cards and rows below the fold no longer produce a view, cards that come into view by partial scrolling now do, and refreshed lists are covered. Reported totals will therefore probably shift, which is the purpose of the change. The threshold is a named constant shared by both axes, so the width rule and the height rule cannot drift apart.

Tests should pin down the geometry first. `viewedIndices` is internal and `LazyListLayoutInfo` is an interface, so a small fake can cover a card showing 8 of 328 pixels, one showing 163, one showing exactly 164, and one cut off at the start edge. The comparison is inclusive, so exactly half counts as viewed.

A Compose UI test should then cover the behaviour of the section. It should check that the first card is reported without scrolling and that a row below the fold reports nothing until it is scrolled in. It should also check that replacing the list reports the new offers with their positions and through the latest callback. Finally, going from a list to an empty list and back must not report any id twice.

@@ -2,9 +2,11 @@
  * Renders a rewards "similar offers" section: a heading over a horizontally scrolling row of
  * fixed-width offer cards, plus a separate bordered "see more" pill. SimilarOfferSection owns the
  * row's scroll state and hands each SimilarOfferUiModel to SimilarOfferCard, which turns a tap
- * into onSimilarOfferClicked with the item's list position. The section also watches scrolling to
- * call onOfferView at most once per offer id, keeping the ids already reported in a set that lives
- * as long as the section stays in composition.
+ * into onSimilarOfferClicked with the item's list position. OfferViewEffect watches the row's
+ * layout and calls onOfferView once a card is viewed, that is, once at least half of its width
+ * shows in the row while at least half of the row's height is on screen. Each offer id is reported
+ * at most once; the ids already reported are kept in a set that lives as long as the section stays
+ * in composition, also while its list is empty.
  */
 @file:JvmName("RewardsComposables")
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,10 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +56,9 @@
 import common.models.rewards.domain.offer.OfferCardModel
 import common.models.rewards.presentation.SimilarOfferUiModel
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+// The share that has to be visible before an offer counts as viewed. It applies to the width of a
+// card within the row and to the height of the row within the window.
+private const val MIN_VIEWED_SHARE = 0.5f
 
 @Composable
 internal fun SeeMoreButton(modifier: Modifier = Modifier) {
@@ -119,6 +131,51 @@
     )
 }
 
+// Returns the positions of the cards that show at least MIN_VIEWED_SHARE of their width. The
+// viewport offsets include the content padding, where cards are still drawn while scrolling.
+internal fun LazyListLayoutInfo.viewedIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            visibleEnd - visibleStart >= item.size * MIN_VIEWED_SHARE
+        }
+        .map { it.index }
+
+// Reports each offer once, the first time its card is viewed.
+@Composable
+private fun OfferViewEffect(
+    state: LazyListState,
+    similarOffers: List<SimilarOfferUiModel>,
+    trackedImpressions: MutableSet<String>,
+    isRowOnScreen: () -> Boolean,
+    onOfferView: (OfferCardModel, Int) -> Unit,
+) {
+    // A new callback instance is picked up without restarting the effect.
+    val currentOnOfferView by rememberUpdatedState(onOfferView)
+
+    // A new list restarts the effect, so offers that replace others at the same positions are
+    // checked as well.
+    LaunchedEffect(state, similarOffers) {
+        // Reading layoutInfo here re-evaluates the block after every measurement, including the
+        // first one. snapshotFlow emits only when the viewed positions differ from the last ones.
+        snapshotFlow {
+            if (isRowOnScreen()) state.layoutInfo.viewedIndices() else emptyList<Int>()
+        }.collect { viewedIndices ->
+            viewedIndices.forEach { index ->
+                // getOrNull skips a position that a shorter new list no longer has while the row
+                // has not been measured again.
+                val offer = similarOffers.getOrNull(index)?.offer ?: return@forEach
+                if (trackedImpressions.add(offer.offerId)) {
+                    // The index passed here is the card's position in the row, the same value the
+                    // click callback receives.
+                    currentOnOfferView(offer, index)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SimilarOfferSection(
     similarOffers: List<SimilarOfferUiModel>,
@@ -126,7 +183,11 @@
     onOfferView: (OfferCardModel, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list returns before anything is composed, so the section heading does not appear
+    // Remembered ahead of the early return, so that a list that is empty for a while does not
+    // cause offers to be reported a second time.
+    val trackedImpressions = remember { mutableSetOf<String>() }
+
+    // An empty list returns before any UI is composed, so the section heading does not appear
     // either.
     if (similarOffers.isEmpty()) return
 
@@ -144,40 +205,22 @@
         )
 
         val state = rememberLazyListState()
-        // The set persists across recompositions, so an offer id that has already been reported is
-        // never reported again while the section stays composed.
-        val trackedImpressions = remember { mutableSetOf<String>() }
-        // Reports each offer once, the first time it becomes visible.
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits the starting index first, so the cards visible on first layout
-            // are reported without any scrolling. distinctUntilChanged then lets only a change in
-            // the first visible index trigger a new check.
-            snapshotFlow {
-                state.firstVisibleItemIndex
-            }.distinctUntilChanged().collect { _ ->
-                val visibleIndices = state.layoutInfo.visibleItemsInfo.map { it.index }
-                // On each check, every visible index is examined, not only the new first one. For
-                // example, if cards 0 and 1 are visible at the start, both are reported. Scrolling
-                // so that cards 1 and 2 are visible then reports only card 2.
-                visibleIndices.forEach {
-                    // getOrNull skips a visible index that has no entry in the list the effect
-                    // captured, rather than throwing.
-                    similarOffers.getOrNull(it)?.let { offer ->
-                        if (!trackedImpressions.contains(offer.offer.offerId)) {
-                            trackedImpressions.add(offer.offer.offerId)
-                            // The index passed here is the card's position in the row, the same
-                            // value the click callback receives.
-                            onOfferView(
-                                offer.offer,
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        var rowOnScreen by remember { mutableStateOf(false) }
+        OfferViewEffect(
+            state = state,
+            similarOffers = similarOffers,
+            trackedImpressions = trackedImpressions,
+            isRowOnScreen = { rowOnScreen },
+            onOfferView = onOfferView,
+        )
 
         LazyRow(
+            // The row's own layout info does not tell whether a scrolling parent has the row on
+            // screen, so that is taken from its bounds in the window.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                rowOnScreen = coordinates.boundsInWindow().height >=
+                    coordinates.size.height * MIN_VIEWED_SHARE
+            },
             state = state,
             contentPadding = PaddingValues(horizontal = KdsTheme.semanticsLocal.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemGap),
